The snack bar logging callback decides on its type code far more often than it needs to. The shown and dismissed handlers each branch on the code only to do the same thing in every branch, and the two logging methods then branch again, each spelling out the same four snack bar names and the same tag. Renaming one or giving another code its own name means keeping several places in step. Make the code-to-name choice exist once and let the handlers simply log. Every tag and message must stay exactly as it is for every code.

The callback receives a type code at construction and keeps it in the public final field type. When a snack bar is shown or dismissed, the matching handler switches on that code, and whichever branch it lands in, it makes the same call with the same arguments. The comment above each switch admits as much: the type only matters inside the method being called. So the first switch in each path decides nothing, and a reader has to compare five branches to find that out.

The second switch is where the code really counts, but it exists twice. logDismissed and logShown both map 0 to disconnectedErrorSnackBar, 1 to showEmergencyOffLineSnackBar, 2 to showEmergencyRetrySnackBar and 3 to networkOffline snackBar, all under the SNBU tag, and the only difference between the two lists is the trailing onDismissed or onShown. Each name is therefore written twice. If one is corrected in one method and forgotten in the other, the shown and dismissed lines for the same snack bar stop matching, and nothing in the compiler would catch it. Giving a further code its own name today touches four switches if the pattern is followed.

What varies with the code is really just a name, and whether there is one at all. I put that into one private method, fixedName, which returns the name for 0 to 3 and null for anything else. The two logging methods ask it once, append their own event word when they get a name, and otherwise take the fallback. The handlers shrink to a single call each. After that, a name lives in one line, and the shown and dismissed messages cannot drift apart.

I consider going further and merging logShown and logDismissed into one private method that takes the event word and a detail string. The fallback messages make that awkward: the dismissed one ends with the event number and the shown one does not, so the detail text would have to be built by the caller. That would turn the snack bar into a string even for codes 0 to 3, where today its toString is never called. Keeping the fallback text inside each method avoids that extra work and leaves each message readable where it is logged.

Another option is to compute the name in the constructor and store it in a second field. It would work, since type is final, but it adds state that merely repeats what type already says. Snack bar events are rare enough that a small switch per event costs nothing worth saving. I also prefer null over an empty string as the sign for no name, because the test then reads as what it means and cannot be confused with a real name. It stays inside a private method, so no caller ever meets it.

Take type 2 with a dismissal whose event is 1. Under the present lines onDismissed enters case 2, calls logDismissed, which enters its own case 2 and logs "showEmergencyRetrySnackBar onDismissed" under SNBU. Under the new lines onDismissed calls logDismissed directly, fixedName returns showEmergencyRetrySnackBar, and the method appends a space and onDismissed, giving the same tag and the same text. The event number is ignored in both cases.

Now take type 4, which the slide helper passes today, with a dismissal event of 3. At present both switches fall to their default, and the result is an ESB line that starts with showSimple onDismissed sb=, followed by the snack bar's toString and then e=3. With the new lines fixedName returns null, so the else branch runs the very same call. A negative code such as -1 goes the same way before and after, because only 0 to 3 are named.

Two details of the names deserve care, since they look like slips that invite tidying. Code 1 has a capital L in OffLine, and code 3 contains a space, as networkOffline snackBar. Both must survive letter for letter, because someone may filter logs by those words. The single space between name and event word now comes from the suffix, so it must appear there and not also at the end of a name.

The visible surface stays put. The constructor, the type field, and the signatures of onShown, onDismissed, logShown and logDismissed are untouched, so the callers that pass 0 to 4 need no attention. The opening comment does have to change, because it describes branches in the handlers and a second switch in the logging methods, neither of which remains true. The comments on the fallback still hold and move along with it.

A test should pin the tag and the full text for each of 0 to 3, for both shown and dismissed, and for one code outside that range, where the dismissed line must carry the event number and the shown line must not. It should go through onShown and onDismissed as well as calling the log methods directly, since both routes are public. Debugger.i is a static call, so capturing its output probably needs a static mock or some hook in Debugger; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Snack bar callback that logs show and dismiss events with a message chosen by the type code
- * passed at construction. Every branch of onShown and onDismissed calls logShown or logDismissed,
- * and those methods switch on the code again to pick the text. Codes 0 to 3 log fixed messages
+ * passed at construction. onShown and onDismissed hand over to logShown and logDismissed, and a
+ * single lookup names the snack bar for the code. Codes 0 to 3 log that name with the event
  * under the SNBU tag. Any other code logs under ESB and includes the snack bar and, on dismissal,
  * the event number.
  */
@@ -36,28 +36,28 @@
         this.type = type;
     }
 
+    /**
+     * Name that the log messages use for codes 0 to 3, or null for any other code, which has no
+     * name of its own and takes the ESB fallback.
+     */
+    private String fixedName() {
+        return switch (type) {
+            case 0 -> "disconnectedErrorSnackBar";
+            case 1 -> "showEmergencyOffLineSnackBar";
+            case 2 -> "showEmergencyRetrySnackBar";
+            case 3 -> "networkOffline snackBar";
+            default -> null;
+        };
+    }
+
     @Override
     public void onDismissed(Snackbar snackBarObj, int event) {
-        // Every branch calls logDismissed, so the type only matters inside that method.
-        switch (type) {
-            case 0 -> logDismissed(snackBarObj, event);
-            case 1 -> logDismissed(snackBarObj, event);
-            case 2 -> logDismissed(snackBarObj, event);
-            case 3 -> logDismissed(snackBarObj, event);
-            default -> logDismissed(snackBarObj, event);
-        }
+        logDismissed(snackBarObj, event);
     }
 
     @Override
     public void onShown(Snackbar snackBarObj) {
-        // Every branch calls logShown, so the type only matters inside that method.
-        switch (type) {
-            case 0 -> logShown(snackBarObj);
-            case 1 -> logShown(snackBarObj);
-            case 2 -> logShown(snackBarObj);
-            case 3 -> logShown(snackBarObj);
-            default -> logShown(snackBarObj);
-        }
+        logShown(snackBarObj);
     }
 
     /**
@@ -65,25 +65,23 @@
      * showEmergencyRetrySnackBar onDismissed whatever the arguments are.
      */
     public final void logDismissed(Snackbar snackBar, int event) {
-        switch (type) {
-            case 0 -> Debugger.i("SNBU", "disconnectedErrorSnackBar onDismissed");
-            case 1 -> Debugger.i("SNBU", "showEmergencyOffLineSnackBar onDismissed");
-            case 2 -> Debugger.i("SNBU", "showEmergencyRetrySnackBar onDismissed");
-            case 3 -> Debugger.i("SNBU", "networkOffline snackBar onDismissed");
+        String name = fixedName();
+        if (name != null) {
+            Debugger.i("SNBU", name + " onDismissed");
+        } else {
             // Fallback for codes outside 0 to 3, for example 7. It prints the snack bar's toString
             // and the dismiss event code.
-            default -> Debugger.i("ESB", "showSimple onDismissed sb=" + snackBar + " e=" + event);
+            Debugger.i("ESB", "showSimple onDismissed sb=" + snackBar + " e=" + event);
         }
     }
 
     public final void logShown(Snackbar snackBar) {
-        switch (type) {
-            case 0 -> Debugger.i("SNBU", "disconnectedErrorSnackBar onShown");
-            case 1 -> Debugger.i("SNBU", "showEmergencyOffLineSnackBar onShown");
-            case 2 -> Debugger.i("SNBU", "showEmergencyRetrySnackBar onShown");
-            case 3 -> Debugger.i("SNBU", "networkOffline snackBar onShown");
+        String name = fixedName();
+        if (name != null) {
+            Debugger.i("SNBU", name + " onShown");
+        } else {
             // Fallback for codes outside 0 to 3, which logs the snack bar's toString under ESB.
-            default -> Debugger.i("ESB", "showSimple onShown sb=" + snackBar);
+            Debugger.i("ESB", "showSimple onShown sb=" + snackBar);
         }
     }
 }
